A notification is only posted after its picture has loaded. If the image request fails, because of a bad URL, a network error or a decode problem, nothing appears at all, and the title, text and link are silently lost. The user should still get the notification when the picture cannot be loaded. It should carry the same title, text, link, channel and id behaviour, with the text shown expanded in place of the big picture, so that a missing image never costs the user the message itself.

Right now all the work happens inside `onResourceReady`. It casts the resource to a `Bitmap` and stores it in `bitmaps[0]`. It then builds the VIEW intent and the task stack `PendingIntent`, sets up a `NotificationCompat.Builder` on "CHANNEL_ID" with a `BigPictureStyle`, registers the channel on Android 8 and later, and calls `notify` with either a random id or id 0. The class extends `CustomTarget` and overrides only `onResourceReady` and `onLoadCleared`. When the load fails, Glide calls `onLoadFailed`, which `CustomTarget` leaves as an empty optional override. So a failed image means no notification at all.

The cause is that posting is tied to the success callback. I want the building and posting logic to run from either path. The simplest way to do that is to pull the body of `onResourceReady` out into a private `postNotification(Bitmap picture)` method. `onResourceReady` keeps storing the bitmap in `bitmaps[0]` as it does today and then hands `bitmaps[0]` on. A new `onLoadFailed(Drawable errorDrawable)` override calls the super method and then `postNotification(null)`.

Inside the shared method the only branch that depends on the picture is the style. With a picture, it builds the `BigPictureStyle` exactly as now, including the explicit `setBuilder` call. Without one, a `BigPictureStyle` holding a null bitmap would be a pointless expanded view. Instead I use `NotificationCompat.BigTextStyle` with `bigText(text)`, so a long message can be read in full when expanded. The current `if (style != null)` check can never be false, because the style was just constructed. Checking `picture != null` is the condition that actually matters, so it replaces that check. `NotificationCompat` is already imported, so `BigTextStyle` needs no new import.

I also considered letting the error drawable stand in as the big picture. That would mean converting a `Drawable` to a `Bitmap`, and it would show an error graphic the user has no use for. A text-only notification is cleaner and needs nothing outside this class. Another option is to skip the style entirely on failure. But the text can be long, and without an expandable style it would be truncated to one line.

Everything else stays the same for both paths. The intent still carries the "link" extra and the package restriction. The request code is still `String.valueOf(link).hashCode()`, and the mutability flags still depend on the SDK level. The channel is still registered before `notify`, and the separated setting still chooses between `ViewUtils.generateRandomId(2)` and id 0. The unused `defaultId` local moves into the new method unchanged. The large icon is still set from `manager.largeIcon` in both cases. On failure `bitmaps[0]` is left untouched, so it keeps whatever the caller put there, most likely null. Only the success path writes to it, as it does now.

Here is an example. Say the title is "Match tonight", the text is a two-sentence description, and the separated setting is 0. Today, if the image succeeds, a notification with id 0 shows the picture. If it fails, nothing is posted. With the new lines, a success gives exactly the same picture notification with id 0. A failure also posts to id 0, with the same title, the same content intent built from the link's hash, and the full description available when expanded. With the setting at 1, the failure path also gets a random id, so failed and successful notifications pile up alike.

One edge case is that Glide can deliver `onLoadFailed` after an error placeholder request as well. Either way a single terminal failure call arrives, so the notification is posted once. `onLoadCleared` stays a no-op and does not post. The class header comment says the notification is built "once a bitmap has loaded". I extend it so it also describes the failure fallback, and the rest of that comment stays accurate.

A test should load an unreachable image into this target and assert that one notification is posted on "CHANNEL_ID" with the given title and text, a `BigTextStyle`, and the link in the content intent. A second test should check that a successful load still produces a `BigPictureStyle` and writes the bitmap into `bitmaps[0]`.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification once a bitmap has loaded, showing it as a big picture
- * under the given title and text. A tap opens a VIEW intent that carries the link, is limited to
- * this app's package and sits on top of its parent task stack. The channel is registered just
+ * under the given title and text. If the bitmap fails to load, the same notification is still
+ * posted with an expandable text in place of the picture. A tap opens a VIEW intent that carries
+ * the link, is limited to this app's package and sits on top of its parent task stack. The
+ * channel is registered just
  * before posting, and a setting decides whether each post gets its own id or replaces the one at
  * id 0.
  */
@@ -50,7 +52,19 @@
     public void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
         bitmaps[0] = bitmap;
-        Bitmap picture = bitmaps[0];
+        postNotification(bitmaps[0]);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The picture could not be loaded; the title, text and link still reach the user.
+        super.onLoadFailed(errorDrawable);
+        postNotification(null);
+    }
+
+    // Posts the notification. A null picture gives a text-only notification whose text expands
+    // instead of a big picture.
+    private void postNotification(Bitmap picture) {
         int defaultId = NotificationManager.DEFAULT_ID;
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("link", link);
@@ -80,11 +94,16 @@
         // auto-cancel flag
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setLargeIcon(manager.largeIcon);
-        BigPictureStyle style = new BigPictureStyle();
-        style.bigPicture(picture);
-        if (style != null) {
+        if (picture != null) {
+            BigPictureStyle style = new BigPictureStyle();
+            style.bigPicture(picture);
             notificationBuilder.setStyle(style);
             style.setBuilder(notificationBuilder);
+        } else {
+            // No picture: let the full text show when the notification is expanded.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            notificationBuilder.setStyle(style);
         }
         notificationBuilder.setContentIntent(pendingIntent);
         android.app.NotificationManager systemService = (android.app.NotificationManager) manager.getSystemService(Context.NOTIFICATION_SERVICE);
